The recently viewed products strip loads its list once, when it is built, and never again. If the user opens a product and comes back, or the strip scrolls out of its host list and back in, the new product does not appear until a whole new strip is created. When nothing has been viewed yet, the strip still takes up space with an empty list. The strip should be able to reload its products on demand, pick up changes by itself whenever it is attached again, and stay hidden while there is nothing to show.

Today initUI inflates the layout, sets up a horizontal LinearLayoutManager, creates the LastProductsAdapter and calls adapter.setData(ProductViewedCache.getData()) exactly once before attaching the adapter to the RecyclerView. The inline comment states the consequence: the cache is read only there, so products viewed later show up only when a new LastProductsView is constructed. The class header comment says the same thing. Nothing in the view ever goes back to the cache.

That matters because the main way the cache grows is through this very view. Tapping an item leads to goToProductDetail, which starts ProductDetailActivity with startActivityForResult. Viewing that product, or others from the detail screen, presumably adds entries to ProductViewedCache. When the user comes back, the strip still shows the old list. Take a cache with three products when the view is built. The user opens a fourth product elsewhere and returns. Today the strip still shows three items. Afterwards it shows four as soon as the list is reloaded.

The second gap is the empty case. If the cache holds nothing at construction, the adapter gets an empty data set but the view stays visible. Whatever the cell layout draws around the RecyclerView, probably a section title, sits over an empty row. I want the view to set itself to GONE when the adapter reports no items, and back to VISIBLE when a reload finds some.

I am putting the reload in one public method, refresh(). It calls adapter.setData with the current cache contents, calls notifyDataSetChanged, and sets visibility from adapter.getItemCount(). getItemCount is safe to rely on because LastProductsAdapter is handed to setAdapter, so it is a RecyclerView.Adapter. I call notifyDataSetChanged explicitly because I cannot be sure that setData notifies on its own. If it does, the second notification is harmless. initUI now attaches the adapter first and then calls refresh(), so the initial load and every later load take the same path. The empty-cache check then applies from the start too.

There are two ways to trigger a reload, and both are worth having. A host that knows the cache may have changed, for example in onResume after returning from the detail screen, can call refresh() directly. Launching another activity does not detach this view, so only an explicit call covers that case. The view also overrides onAttachedToWindow and reloads there. That covers the common case of the strip living as a cell inside a scrolling list, where it is detached and reattached as the user scrolls. There it picks up new products without any help from the host. I considered reading the cache in onItemClick before navigating, but that would only update the list at the moment the user leaves the screen, which is the wrong time. I also considered dropping the constructor load and relying only on attach. But a view measured before attachment would then be empty, so both stay.

Edge cases: on first attach the list is loaded twice, once in initUI and once in onAttachedToWindow. ProductViewedCache is probably an in-memory cache, so that costs very little. onAttachedToWindow calls super first, as the framework requires. If getData returns null, refresh passes it to setData just as initUI does today, so that behaviour does not change. The visibility switch is a new, caller-visible effect. A strip built with an empty cache now takes no space instead of showing an empty row. goToProductDetail and its extras are untouched.

Both comments that describe the old once-only behaviour become false, so the inline note in initUI is removed. The class header is reworded to say the list is filled at construction, on each attach and on refresh(), and that the view hides itself while empty.

A test should build the view with an empty cache and expect GONE. It should then add a ProductViewed to the cache, call refresh(), and expect VISIBLE with an item count of one. It should also check that detaching and reattaching the view reflects items added to the cache in between.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed products in a horizontal RecyclerView filled from ProductViewedCache.
  * Tapping an item calls back into this view, which opens ProductDetailActivity for that product
- * with its campaign, category and product ids. The list is filled once, when the view is
- * constructed.
+ * with its campaign, category and product ids. The list is filled when the view is
+ * constructed, again each time it is attached to a window, and whenever refresh() is called.
+ * The view hides itself while there are no viewed products to show.
  */
 package com.norsania.norsania.ui.escaparate;
 
@@ -33,6 +34,14 @@
         initUI();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up products viewed while this view was detached, for example after it was
+        // scrolled out of a list and back in.
+        refresh();
+    }
+
     private void initUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.cell_escaparate_last_products_viewed, this);
 
@@ -42,16 +51,24 @@
         lastProducts = findViewById(R.id.recycler_view);
         lastProducts.setLayoutManager(layoutManager);
         adapter = new LastProductsAdapter(this);
-        // The cache is read only here, so products viewed later appear only when a new
-        // LastProductsView is built.
-        adapter.setData(ProductViewedCache.getData());
-
         lastProducts.setAdapter(adapter);
+        refresh();
     }
 
     @Override
     public void onItemClick(ProductViewed item) {
         goToProductDetail(item);
+    }
+
+    /**
+     * Reloads the recently viewed products from ProductViewedCache and hides this view when
+     * there are none. Call it when the cache may have changed while this view stays attached,
+     * for example after returning from ProductDetailActivity.
+     */
+    public void refresh() {
+        adapter.setData(ProductViewedCache.getData());
+        adapter.notifyDataSetChanged();
+        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
